Both conversion directions in the value-to-artifact-handle mapping converter bury the rule for a single mapping inside a lambda wrapped around a constructor call. On the way to the service model, that whole pipeline also sits inside the argument list of the result, so the flag and the search scope are easy to miss at its end. Make the rule for one mapping readable on its own in each direction, and let the two directions read alike. Results must not change: order, source values, null targets, the copy-unmapped flag and the search scope all stay as they are.

The converter does the same small job twice. For each mapping it takes the source over, converts the target through an inherited helper that returns an optional, and falls back to null when that optional is empty. Towards REST the helper is convertToLink; towards the service model it is convertToHandle with the repository handle passed in. The rule is simple, but neither direction states it anywhere a reader can find it at a glance.

The cause is the nesting. In convertToRest the lambda holds a constructor call whose second argument is broken in the middle of convertToLink, and the collect call trails on the same line as the closing brackets. In convertToService it goes further: the stream starts inside the constructor call of ValueToArtifactHandleMappingConfiguration, and isCopyUnmappedByLabel and searchScope follow the collect call on its last line. To see that the result takes three arguments, I have to count brackets.

I want one private method per direction that converts exactly one mapping: toRestMapping and toServiceMapping. The streams then say only that every mapping is converted and collected, and convertToService gets a local mappings list just as convertToRest already has. The final constructor call there becomes three plain arguments. The note about null targets moves onto the methods that apply it, because that is where someone would look before changing it.

I consider folding both directions into one generic helper that takes the target conversion as a function. The shared part would be little more than reading a source and a target and calling a constructor, and the two mapping types probably share no supertype that offers those getters. It would need several function parameters to save two short method bodies, which is harder to read than what it replaces. Two parallel methods make the symmetry visible without that cost. I also leave the search scope pipeline in convertToService alone: it is already a flat chain with its own local variable.

Take a configuration with a single mapping whose source is the value red and whose target is null. Today convertToRest passes the null to convertToLink, gets an empty optional, and builds a REST mapping of red with a null link. With toRestMapping the same call happens with the same fallback, so the result is again red with a null link. In the other direction a REST mapping of red with a null target gives red with a null handle, before and after.

Take two mappings next, red to a first artifact and blue to a second. Both versions walk the list sequentially and collect with Collectors.toList(), so red stays ahead of blue. An empty list gives an empty list. A null element in the list still fails when getSource is called on it, only one method deeper. The search scope is still worked out before the mappings in convertToService, so if both were to fail, the same failure would surface first.

The signatures of convertToRest and convertToService stay as they are. ValueTransformationConfigurationConverter calls both, and it needs no adjustment. The new methods are private, so nothing else can come to depend on them. They name the element types of the two getMappings lists as parameters, which the lambdas leave to inference; those are probably exactly the mapping classes already imported here, and compiling confirms it. The Javadoc of convertToRest has to follow as well, since it describes the handling of a single mapping that now has its own place.

A test worth having pins the behaviour rather than the structure. It should convert a configuration with two mappings, one of them with a null target, in each direction, and check the order, the sources, the null on the other side and the copy-unmapped flag for both true and false. For the service direction it should also check that the target conversion receives the repository handle passed in, since that argument now travels through one more call. Such a test should hold equally before and after this work.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * Each mapping keeps its source value and its order; a null target handle becomes a null link.
+     * Mappings keep their order. See {@link #toRestMapping} for how a single one is converted.
      */
     @Override
     RestValueTransformationConfiguration convertToRest(ValueToArtifactHandleMappingConfiguration configuration) {
         List<RestValueWithLabelToArtifactHandleMapping> mappings = configuration
                 .getMappings()
                 .stream()
-                .map(
-                        mapping -> new RestValueWithLabelToArtifactHandleMapping(mapping.getSource(), convertToLink(
-                                mapping.getTarget()).orElse(null))).collect(Collectors.toList());
+                .map(this::toRestMapping)
+                .collect(Collectors.toList());
         // An absent search scope becomes an empty partition list. A present one is turned into
         // partitions using the scope's own repository handle.
         return new RestValueWithLabelToArtifactHandleMappingConfiguration(mappings,
                 configuration.isCopyUnmappedByLabel(), configuration.getSearchScope()
                         .map(s -> schemaScopeConverter.toRestPartitions(s.getSchemaScopes(),
                                 s.getRepositoryHandle())).orElseGet(ImmutableList::of));
+    }
+
+    /**
+     * The source value is taken over as it is; a null target handle becomes a null link.
+     */
+    private RestValueWithLabelToArtifactHandleMapping toRestMapping(ValueToArtifactHandleMapping mapping) {
+        return new RestValueWithLabelToArtifactHandleMapping(mapping.getSource(),
+                convertToLink(mapping.getTarget()).orElse(null));
     }
 
     /**
@@ -74,14 +81,23 @@
                 .filter(scopes -> !scopes.isEmpty())
                 .map(scopes -> new SearchScope(scopes, repositoryHandle));
 
-        // Null targets pass through as null handles instead of failing, and the
-        // copy-unmapped-by-label flag is copied unchanged.
-        return new ValueToArtifactHandleMappingConfiguration(configuration
+        List<ValueToArtifactHandleMapping> mappings = configuration
                 .getMappings()
                 .stream()
-                .map(
-                        mapping -> new ValueToArtifactHandleMapping(mapping.getSource(), convertToHandle(
-                                mapping.getTarget(), repositoryHandle).orElse(null)))
-                .collect(Collectors.toList()), configuration.isCopyUnmappedByLabel(), searchScope);
+                .map(mapping -> toServiceMapping(mapping, repositoryHandle))
+                .collect(Collectors.toList());
+        // The copy-unmapped-by-label flag is copied unchanged.
+        return new ValueToArtifactHandleMappingConfiguration(mappings, configuration.isCopyUnmappedByLabel(),
+                searchScope);
+    }
+
+    /**
+     * The source value is taken over as it is; a null target link becomes a null handle instead of
+     * failing.
+     */
+    private ValueToArtifactHandleMapping toServiceMapping(RestValueWithLabelToArtifactHandleMapping mapping,
+            ArtifactRepositoryHandle repositoryHandle) {
+        return new ValueToArtifactHandleMapping(mapping.getSource(),
+                convertToHandle(mapping.getTarget(), repositoryHandle).orElse(null));
     }
 }
